Every piece of content in the sync screen's holder object is declared twice: a private property keeps the lambda, and a separate internal getter only hands it out. The order of the two varies, one pair needs a comment to justify its order, and the four conflict captions repeat the same unstyled text body. Anyone changing a caption has to follow two names to find it. Please rewrite the object so that each piece of content is declared once and the conflict captions share one definition. Existing property names, receiver types, texts, appearance and instance sharing must stay as they are.

The object holds seven content lambdas, and each of them has two names. `conflictExportRecoveryLabel` is an internal property whose getter returns `conflictExportRecoveryLambda`, and the same pairing repeats for the other three conflict captions, the processing row, the error caption and the cancel caption. None of the seven getters computes or checks anything. To find out what a label shows, I have to read the getter, note the private name and then look for that.

The pairs are not even arranged alike. For the export and accept-server captions the private property stands above the getter, while for the other five the getter comes first. The retry caption carries a KDoc whose only subject is that this order is safe, because a getter runs on each access and not during construction. A comment that defends the declaration order is a good sign that the split costs more than it gives. The documentation is also scattered: the remarks on the error and cancel captions sit on the private property, whereas the remark on the processing row sits on the internal one.

The second repetition is in the conflict captions. All four bodies are a single `Text` call with only the `text` argument, and they differ only in which localization function supplies the string. The rule that they carry no styling, and so follow the content color and text style around them, is written on the export caption only. Someone who adds a color to the save-copy caption gets no hint that it would then stand apart from the other three.

I want each internal property to hold its lambda directly. In Kotlin, an `internal val` with an initializer already has a getter that returns the stored value, so the explicit private property adds no protection: callers can read the value but cannot replace it. The property names and declared types stay as they are. `SyncUi.kt` passes `processingStatusContent` to `SectionCard` and `conflictExportRecoveryLabel` to a `TextButton`, and both expressions keep compiling and keep receiving content with the same receiver.

Sharing one instance is the reason for the object to exist, so I check that first. Today, reading `conflictSaveCopyLabel` twice runs the getter twice, and both reads return the lambda stored in `conflictSaveCopyLambda`, so the two results are identical by `===`. Afterwards both reads return the value that the property received when the object was initialized, so `===` is still true. What I must avoid is a getter that builds the lambda itself, because then every read would produce a new instance.

For the conflict captions I add a private function, `conflictCaption`, that takes the source of the text and returns the `RowScope` content. Each label calls it once in its initializer, so there are four calls and four stored lambdas for the life of the object. These lambdas now capture the text source, which the present ones do not need to do, but that is a single small allocation per label and has no effect on sharing.

The parameter type matters more than it may seem. If `conflictCaption` took a plain `String`, then `syncConflictRetryLocal(locCon)` would be evaluated while the object is being initialized. Suppose it returns "Retry" at that moment and a different text after the user switches the language. The present lambda evaluates the call inside its body, so a new composition shows the new text, but a label built from a ready string would show "Retry" for as long as the process lives. The parameter is therefore `@Composable () -> String`, and it is invoked inside the returned content.

With that parameter type, the same example comes out as it does now. When `syncConflictRetryLocal(locCon)` returns "Retry", the present body calls `Text(text = "Retry")`, and the new content calls `caption()`, gets "Retry" and makes the same `Text` call. Marking the parameter as composable also keeps the localization call in a composable context, as it is today. I assume that these functions return `String`, which is probably so, since their results go straight into the `text` argument. If one of them returned something else, the compiler would reject it at once.

I did consider keeping four separate lambdas and having each call a small composable that wraps `Text`. That would also work, but every label would still spell out a body, and the wrapper would merely rename a one-argument `Text` call. With a function that returns the content, a label states only its name, its type and its string. I do not extend this to the two `BoxScope` captions. The cancel caption has its own padding, color, size and weight, while the error caption has none of these, so a common builder would need parameters that serve a single user.

Initialization order deserves a look, because the initializers now sit on the internal properties. A property initializer that read another property declared further down would see it before it is set. None of the new initializers does that: the conflict labels only call `conflictCaption`, which reads no property of the object, and the other three are plain lambda literals whose bodies run later, during composition. With the getters gone, the KDoc about declaration order on the retry caption has nothing left to explain, so it goes too.

Some surrounding text has to follow. The file header says that each lambda is stored in a private property and exposed by a getter, which stops being true, so I reword that part. The `detekt.UnusedPrivateProperty` suppression loses its subject as well, because no private property remains in the object, while `detekt.MagicNumber` stays for the literal sizes. The short comment about the indicator and its caption moves into the body of the processing content, and the KDoc on the error and cancel captions now documents the property that callers use.

A test should pin down what callers depend on. Reading each of the seven properties twice should return the same instance. A Compose test could place each conflict label in a `Row` and check that it shows the string from its own localization function, since a swapped function is the most likely slip here and the compiler would not notice it. If the test setup allows the language to be changed, composing a label before and after the change would guard against text that is fixed too early.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sync screen's stable content lambdas, namely four RowScope conflict-choice captions,
- * a ColumnScope progress row and two BoxScope captions. Each is stored once in a private property
- * and exposed by an internal getter returning that instance, so every caller shares one lambda.
+ * a ColumnScope progress row and two BoxScope captions. Each is a single internal property that
+ * holds its lambda from object initialization on, so every caller shares one instance. The four
+ * conflict captions are built by one private function, as only their text differs.
  * The receiver type decides which slot each can fill, so a RowScope caption cannot go where
  * BoxScope content is expected. Captions come from locCon at composition time.
  */
@@ -34,53 +35,40 @@
 
 import ui.AppTheme
 
-@Suppress("detekt.UnusedPrivateProperty", "detekt.MagicNumber")
+@Suppress("detekt.MagicNumber")
 internal object ComposableSingletonsSyncUiKt {
     /**
-     * No color, size or padding is given, so the text takes its color and style from the enclosing
-     * text style or content color of the row it is placed in.
+     * Builds the content of one conflict choice. No color, size or padding is given, so the text
+     * takes its color and style from the enclosing text style or content color of the row it is
+     * placed in.
+     *
+     * [caption] is called while the content is composed, never while this object is initialized,
+     * so the text is not fixed to the language that was active at first access.
      */
-    private val conflictExportRecoveryLambda: @Composable RowScope.() -> Unit = {
-        Text(text = syncConflictExportRecovery(locCon))
+    private fun conflictCaption(
+        caption: @Composable () -> String
+    ): @Composable RowScope.() -> Unit = {
+        Text(text = caption())
     }
 
-    internal val conflictExportRecoveryLabel: @Composable RowScope.() -> Unit
-        get() = conflictExportRecoveryLambda
+    internal val conflictExportRecoveryLabel: @Composable RowScope.() -> Unit =
+        conflictCaption { syncConflictExportRecovery(locCon) }
 
-    private val conflictAcceptServerLambda: @Composable RowScope.() -> Unit = {
-        Text(text = syncConflictAcceptServer(locCon))
-    }
+    internal val conflictAcceptServerLabel: @Composable RowScope.() -> Unit =
+        conflictCaption { syncConflictAcceptServer(locCon) }
 
-    internal val conflictAcceptServerLabel: @Composable RowScope.() -> Unit
-        get() = conflictAcceptServerLambda
+    internal val conflictRetryLocalLabel: @Composable RowScope.() -> Unit =
+        conflictCaption { syncConflictRetryLocal(locCon) }
 
-    /**
-     * Declared above its backing lambda, which is fine because a getter is evaluated on each
-     * access rather than during object construction.
-     */
-    internal val conflictRetryLocalLabel: @Composable RowScope.() -> Unit
-        get() = conflictRetryLocalLambda
-
-    private val conflictRetryLocalLambda: @Composable RowScope.() -> Unit = {
-        Text(text = syncConflictRetryLocal(locCon))
-    }
-
-    internal val conflictSaveCopyLabel: @Composable RowScope.() -> Unit
-        get() = conflictSaveCopyLambda
-
-    private val conflictSaveCopyLambda: @Composable RowScope.() -> Unit = {
-        Text(text = syncConflictSaveCopy(locCon))
-    }
+    internal val conflictSaveCopyLabel: @Composable RowScope.() -> Unit =
+        conflictCaption { syncConflictSaveCopy(locCon) }
 
     /**
      * The ColumnScope receiver means this content is meant to be emitted inside a Column, where
      * the Row becomes one child.
      */
-    internal val processingStatusContent: @Composable ColumnScope.() -> Unit
-        get() = processingStatusLambda
-
-    // Progress indicator next to the "checking sync status" caption
-    private val processingStatusLambda: @Composable ColumnScope.() -> Unit = {
+    internal val processingStatusContent: @Composable ColumnScope.() -> Unit = {
+        // Progress indicator next to the "checking sync status" caption
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -99,25 +87,19 @@
         }
     }
 
-    internal val reportSyncErrorLabel: @Composable BoxScope.() -> Unit
-        get() = reportSyncErrorLambda
-
     /**
      * Unstyled like the conflict captions, so its look depends entirely on the surrounding
      * container.
      */
-    private val reportSyncErrorLambda: @Composable BoxScope.() -> Unit = {
+    internal val reportSyncErrorLabel: @Composable BoxScope.() -> Unit = {
         Text(text = locCon.reportSyncError())
     }
-
-    internal val cancelLabel: @Composable BoxScope.() -> Unit
-        get() = cancelLambda
 
     /**
      * 24dp horizontal and 8dp vertical padding adds 48dp of width and 16dp of height, with a fixed
      * 15sp medium-weight caption.
      */
-    private val cancelLambda: @Composable BoxScope.() -> Unit = {
+    internal val cancelLabel: @Composable BoxScope.() -> Unit = {
         Text(
             text = cancel(locCon),
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
